The info box always shows its whole body text. A long explanation on a narrow screen or at a large font size therefore makes the box very tall and pushes the budget content around it off screen. Callers need a way to limit how many lines of the body show at first. When the text does not fit the limit, it should end in an ellipsis, and tapping the box should reveal the rest or hide it again, also through accessibility services. An opened box should stay open after rotation. Boxes whose body fits must not react to taps, and existing callers must see no change.

The body `Text` currently receives only its string and `Constellation.textStyle.body`. It has no `maxLines`, so it takes as many lines as the text needs, and the box grows with it. The composable also gives the caller no way to influence this, because the parameters cover only the colors, the icon and the two strings. A caller with a long explanation can only shorten the string itself, which loses information instead of deferring it.

I add one trailing parameter, `collapsedBodyMaxLines`, with a default of `Int.MAX_VALUE`. Callers that pass the five current arguments still compile, and for them the body stays unlimited. A fixed limit inside the composable would be simpler, but it would cut text in boxes where nobody asked for that. The KDoc says that the value must be positive, because `Text` itself rejects a `maxLines` of zero or less, and I see no reason to add a second check on top of that one.

Whether the box should react to taps depends on the measured text, not on the length of the string. The same string may fit in two lines on a tablet and need five on a phone with large fonts. I therefore use `onTextLayout` and store `hasVisualOverflow` in `isBodyTruncated`. Counting characters would be a guess that fails as soon as the width or the font scale changes.

The two pieces of state behave differently once the box is open. An expanded body is laid out without a limit, so its layout no longer says whether the collapsed text would overflow. The callback therefore writes `isBodyTruncated` only while a limit is in force. `isExpanded` goes into `rememberSaveable` so that an opened box stays open after rotation, while `isBodyTruncated` is plain `remember`, because the next limited layout computes it again. After a restore, `isExpanded` can be true while `isBodyTruncated` is still false, which is why the toggle is attached when either of them is true. Without that, a restored box could not be closed.

Both states are keyed on `body` and `collapsedBodyMaxLines`. If the caller swaps in a different explanation, the box starts collapsed again instead of inheriting the open state of the previous text. The key also matters when `body` becomes null after a truncated text. No `Text` is emitted then, so no layout callback would clear the flag, and the box would stay tappable with nothing to reveal.

The default case needs care in two places. `TextOverflow.Ellipsis` can shorten text in a parent with a bounded height even when `maxLines` is unlimited, so I use it only while a line limit applies and otherwise keep `Clip`, which is the default of `Text`. In the same way, `hasVisualOverflow` can be true because of a height constraint alone. As the callback ignores unlimited layouts, a box that uses the default limit never becomes clickable.

The tap target is the whole box, not only the text, because the box is what the user perceives as one item. The toggle modifier sits after `background` and before `padding`, so the padded area reacts too, and it clips to the same rounded shape so that the press indication does not spill over the corners. I also publish the `expand` and `collapse` semantics actions, so accessibility services can offer the right one for the current state. They need no label, which avoids inventing strings that would have to be translated. `clickable` merges the semantics of its descendants, so a box that can be toggled is probably read as one item, while a box that cannot be toggled gets none of these modifiers.

Take a body that needs seven lines at the available width. Today all seven lines are drawn. With `collapsedBodyMaxLines = 2`, the first layout shows two lines ending in an ellipsis and sets `isBodyTruncated` to true. A tap sets `isExpanded`, the limit becomes `Int.MAX_VALUE`, and all seven lines appear. A second tap returns to two. A body that fits on one line with the same limit leaves `hasVisualOverflow` false, so the box looks as it does today and has no click action.

A Compose UI test should pin down that a long body with a limit of two exposes a click action and the expand action, and that after a click it exposes collapse instead. It should also check that a short body with the same limit, and a long body with the default limit, expose no click action. A state restoration test should open the box, recreate it, and confirm that it is still open and can be closed. One more case should replace the body of an open box and expect the new text to start collapsed.

@@ -3,10 +3,13 @@
  * bold title above an optional body. The caller supplies the colors and the icon resource.
  * Spacing, corner radius, icon size and text styles come from the Constellation theme. A null
  * title or body is left out, so passing both as null leaves only the icon inside the box.
+ * The caller may limit the lines of the body. A body that exceeds the limit is cut with an
+ * ellipsis, and tapping the box then switches between the cut and the full text.
  */
 package com.galvedex.android.buyingpower.ui.compose.buyingpowerdetails.simplified.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,10 +19,20 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 
@@ -31,6 +44,8 @@
  * @param iconRes - icon resource id
  * @param title - title text
  * @param body - body text
+ * @param collapsedBodyMaxLines - positive number of body lines shown until the user expands the
+ * box, unlimited by default
  */
 @Composable
 fun SimplifiedCoreBudgetInfo(
@@ -39,12 +54,41 @@
     iconRes: Int,
     title: String?,
     body: String?,
+    collapsedBodyMaxLines: Int = Int.MAX_VALUE,
 ) {
-    // Background comes before padding so that the colored rounded shape also covers the padded
-    // area. Top alignment keeps the icon level with the first text line when the texts wrap.
+    // A new body or a new limit starts collapsed again.
+    var isExpanded by rememberSaveable(body, collapsedBodyMaxLines) { mutableStateOf(false) }
+    var isBodyTruncated by remember(body, collapsedBodyMaxLines) { mutableStateOf(false) }
+    val boxShape = RoundedCornerShape(Constellation.size.radius.obj.sharp)
+    // After a restore the box can be expanded before any truncation was measured, so both states
+    // are checked. Otherwise a restored box could not be collapsed.
+    val toggleModifier = if (isExpanded || isBodyTruncated) {
+        Modifier
+            .clip(boxShape)
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    // Background and toggle come before padding so that the colored rounded shape and the tap
+    // target also cover the padded area. Top alignment keeps the icon level with the first text
+    // line when the texts wrap.
     Row(
         modifier = Modifier
-            .background(backgroundColor, RoundedCornerShape(Constellation.size.radius.obj.sharp))
+            .background(backgroundColor, boxShape)
+            .then(toggleModifier)
             .padding(Constellation.size.spacing.default),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
@@ -74,9 +118,19 @@
                 )
             }
             body?.let {
+                val bodyMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedBodyMaxLines
+                val isBodyLimited = bodyMaxLines != Int.MAX_VALUE
                 Text(
                     text = it,
                     style = Constellation.textStyle.body,
+                    maxLines = bodyMaxLines,
+                    overflow = if (isBodyLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    // Only a limited layout tells whether there is hidden text to reveal.
+                    onTextLayout = { result ->
+                        if (isBodyLimited) {
+                            isBodyTruncated = result.hasVisualOverflow
+                        }
+                    },
                 )
             }
         }
